A report whose `create_time` or `update_time` arrives as an empty string cannot be parsed. The number conversion fails, and because reports are read as a list, one such entry costs the user every other report in the response too. This happens even for the update time, which the list row never reads.

A blank timestamp should count as "no time given" and come out as 0, just as a missing key already does. Valid timestamps, quoted or not, must keep their present values, and text that is not a number must still be rejected as a syntax error.

The two timestamps in this model are plain `long` fields with nothing but a `SerializedName` on each. That leaves the conversion entirely to Gson's stock handling of longs. That handling is fairly tolerant: it takes a bare number, and it also takes a quoted one. What it does not take is an empty string. There is no number in it, so the conversion throws a `NumberFormatException`, which surfaces as a `JsonSyntaxException`.

The damage is out of proportion to the cause, because a syntax error in one field aborts the whole parse. `AnswerApi` asks for reports through a type token for `HttpModel<HttpListModel<ReportModel>>`, so a single report with a blank timestamp takes the full list down with it. The header comment says the list row reads only the service name, the creation time and the report link. So a blank `update_time`, which that row does not even look at, is enough to lose every row.

I have no evidence of how often the server sends such a value, and I should not pretend otherwise. Still, a blank is a plausible way for a backend to express a time that was never set, and the update time of a report nobody has touched is the obvious candidate. The model already copes with the other two ways of saying the same thing: if the key is absent, or its value is a JSON null, Gson leaves a primitive `long` at 0. The blank string is the odd one out, and aligning it with the other two is the whole of the fix.

Two concrete inputs make the difference clear. With `"create_time":"1500000000","update_time":""`, the present fields accept the first value as 1500000000 and then fail on the second, so no object comes back at all. With the new handling the first value is still 1500000000, the second becomes 0, and the report is usable. With `"update_time":"soon"` the present fields raise a `JsonSyntaxException`, and the new handling raises one too, because that is a malformed value and not a missing one.

The alternative closest to hand is to turn the fields into `String` and convert in the getters. I don't like it. It moves a wire-format concern into accessors, it makes the setters convert in the opposite direction, and it changes the type of fields in a class that is `Serializable` with a fixed `serialVersionUID`, so an instance stored earlier would no longer match. Keeping both fields as `long` avoids all of that, and `getCreateTime` goes on returning a `long` that `ReportListAdapter` can multiply by 1000.

Another option is to register a tolerant long adapter on the `Gson` instance that does the parsing. That would change how every other model treats blank numbers, which is a much wider decision than this one. Attaching the adapter to the two fields through the `JsonAdapter` annotation keeps the tolerance where the meaning is known: in a timestamp, blank can sensibly be read as "not given", while for an arbitrary count or amount that might hide a real error.

Inside the adapter I read the value with `nextString`, which works for both quoted and bare numbers, so one path serves both forms. I trim the text before testing it. That makes a value of only spaces count as blank, and it also keeps a padded number such as `" 1500000000"` readable. Booleans, arrays and objects are still refused by the reader itself, since `nextString` does not accept them.

For the conversion I choose `BigDecimal` with `longValueExact` over `Long.parseLong`. Gson's stock handling accepts whole numbers written in a decimal or exponent form, so `1.5E9` yields 1500000000 today. `Long.parseLong` would reject that text and quietly narrow what the model accepts. `longValueExact` takes it and still refuses a value with a fractional part or one outside the range of a `long`, by throwing an `ArithmeticException`.

That exception and the `NumberFormatException` from malformed text both need translating. If either escaped as it is, code that guards parsing by catching Gson's own exception type would stop catching it. So I wrap both in a `JsonSyntaxException`, with the offending text in the message and the original as the cause. The wording differs from what Gson says by itself, but the type that a caller would handle is the same.

JSON null needs no branch in my code. The annotation makes an adapter null-safe by default, so a null token never reaches `read`, and Gson does not assign a null to a primitive field, which therefore stays at 0. A `TypeAdapter` must also define writing, so I pass the value on as a number, which is the form a `long` takes by default. I would only need to check that if the app's `Gson` is configured to write longs as strings, which I think is unlikely.

The remaining consequence is what a 0 means to callers. `ReportListAdapter` formats `getCreateTime() * 1000` as a date, so a report with a blank creation time will show the start of 1970. That is not pretty, but it is exactly what a report without the key shows now, and one odd date is better than an empty screen. Hiding the date belongs in the row and not in the model. What I can do here is state the meaning of 0 on both getters, and mention the blank case in the header comment that describes how Gson fills the fields.

A test should parse a list of two reports, one with a blank `update_time`, and expect both back with 0 for that field. It should repeat this for `create_time` and for a string of spaces. It should also pin the cases that must not move: 1500000000 bare and quoted, the exponent form, an absent key and a null, both giving 0. Finally, `"soon"` and `"1.5"` should each raise a `JsonSyntaxException`, so that the tolerance never grows beyond blanks.

@@ -2,13 +2,21 @@
  * Holds one service report as parsed from JSON. It covers the ids that link it to a consultation,
  * a user, a teacher, a goods item and a service, plus text fields, timestamps, the service name
  * and a link to the finished report. Gson fills the fields by name or by SerializedName key. The
- * list row reads only the service name, the creation time and the report link.
+ * list row reads only the service name, the creation time and the report link. The two timestamps
+ * go through their own adapter, so that a blank one does not make the whole response unreadable.
  */
 package com.lanvovo.dashi.answer.reportlist;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -44,11 +52,13 @@
     private String suggest;
     // 说明
     private String explain;
-    // 创建时间
+    // 创建时间 (秒, 空值为 0)
     @SerializedName("create_time")
+    @JsonAdapter(SecondsAdapter.class)
     private long createTime;
-    // 更新时间
+    // 更新时间 (秒, 空值为 0)
     @SerializedName("update_time")
+    @JsonAdapter(SecondsAdapter.class)
     private long updateTime;
     // 服务项目名称
     @SerializedName("service_name")
@@ -63,6 +73,8 @@
 
     /**
      * The value is in seconds; ReportListAdapter multiplies it by 1000 before building a Date.
+     * It is 0 when the report came without a creation time, whether the key was missing, null or
+     * blank.
      */
     public long getCreateTime() {
         return createTime;
@@ -111,6 +123,10 @@
         return uid;
     }
 
+    /**
+     * The value is 0 when the report came without an update time, whether the key was missing,
+     * null or blank.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
@@ -162,4 +178,35 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a timestamp that may be a number, a quoted number or a blank string. A blank string
+     * means that no time was given and is read as 0, the value the field also has when its key is
+     * missing. JSON null does not get here, because JsonAdapter makes the adapter null-safe.
+     */
+    static class SecondsAdapter extends TypeAdapter<Long> {
+        private static final long NO_TIME = 0L;
+
+        /**
+         * Whole numbers in decimal or exponent form are accepted as well, as Gson does for a
+         * plain long field. Anything else that is not blank is a syntax error.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return NO_TIME;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JsonSyntaxException("Not a timestamp: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
